The details-request path in the POI search engine is hard to follow. The request codes that select a details lookup or a command are bare numbers in the dispatch switch. The check that a cached POI may be searched is a three-level if/else pyramid, and each error branch sits far from the condition it answers. Both should read plainly, with the two request codes and the accepted cache types named once. Every outcome must stay exactly as it is today: the same checks in the same order, the same log texts and the same NBException(2) reports.

Today validateDetailsRequest looks up the cache entry and then nests its checks. The outer `if (entry != null)` holds a type test `(entry.getType() == 0) || (entry.getType() == 34)`, and that holds a test that the result at `cacheIndex`, cast to POI, is not null. Only the innermost branch calls startDetailsSearch. The three failures come out in reverse order as `else` branches at the bottom. So the "Can't find cache with key:" message sits last in the method, although it answers the first condition. A reader has to match braces to see which log line belongs to which test.

The dispatch in handleSearchCommand has the same kind of problem on a smaller scale. The cases are `case 8060:` and `case 8061:`, and only the comment above the switch says which is which. The literals 0 and 34 also appear inline in the type test, and a second time in a comment that describes them.

My plan is to turn the pyramid into guard clauses. There will be three early returns in the original order: missing entry, unsupported type, null result at the index. After them comes a single call to startDetailsSearch. The accepted-type test moves into a small private static helper, so the two allowed types are listed in one place with their comment. The two request codes become private static final int constants, and the switch uses them as its case labels.

I considered putting the cache types in constants as well. But 0 and 34 have no meaning I can take from these lines, so any name I gave them would be a guess. A predicate named for what it answers, whether a details search may start from this entry, says what is known and no more. I also keep the request-code constants private. Any caller that passes 8060 or 8061 today still passes the same int. The switch labels stay compile-time constants, so the switch stays legal.

Keeping behaviour identical needs some care. I keep the explicit `(POI)` cast on the looked-up result, so a non-POI object still fails the same way it does now instead of passing a plain null test. The order of the checks stays as it is, so `getType()` is never called on a null entry. `getResults().get(cacheIndex)` is only reached for an accepted type, as before. The log texts stay character for character. That includes the `(int)` cast in the unsupported-type message, so a type still prints as a number. Each early return comes straight after its reportError call with `new NBException(2)`, just as each `else` branch ended the method before. The helper takes an int, so a byte, short, char or int returned by `getType()` widens into it without a cast at the call site.

Two examples show the behaviour. Take params `{7, 0}` where no entry exists for key 7. Today control falls to the last `else`, which logs "Can't find cache with key:7" and reports NBException(2). With guard clauses the first check fires and gives the same log and the same report, and startDetailsSearch is not reached. Now take an entry of type 34 whose result at index 2 is a POI. Today the outer and middle conditions hold, the cast result is not null, and startDetailsSearch runs. With the new code none of the three guards fires, and the same call runs with the same arguments. An entry of type 5 gives "Cache type 5 is not supported" in both versions.

The comment inside the old nested block ("Only cache entries of type 0 or 34 are accepted...") would no longer sit next to the code it describes. I split it: the type rule moves onto the helper, and the note about which failures report NBException(2) goes above the guards. The comment above the switch still names 8060 and 8061, and that stays true because the constants hold those values. The header comment of the class stays accurate for the same reason.

A test should pin down four outcomes for code 8060, each checking the log line, whether an error reaches the callback, and whether a details search starts. The cases are a missing key, an unsupported type, an accepted type with a null result, and an accepted type with a POI. A fifth case should confirm that 8061 still routes to dispatchSearch and that any other id does nothing.

@@ -20,6 +20,16 @@
 import com.jalnetec.nb.search.poi.POISearchParameters;
 
 public class PoiSearchEngine extends BaseSearchEngine implements POISearchListener {
+
+    /**
+     * Request id asking for the details of a POI held in the cache manager.
+     */
+    private static final int REQUEST_POI_DETAILS = 8060;
+
+    /**
+     * Request id forwarding a CommandEvent to onSearchRequest.
+     */
+    private static final int REQUEST_SEARCH_COMMAND = 8061;
 
     /**
      * Parameters of the last details search; onLocalSearch attaches them to the result.
@@ -52,29 +62,35 @@
         return searchHandler;
     }
 
+    /**
+     * Only cache entries of type 0 or 34 are accepted as the source of a details search.
+     */
+    private static boolean isDetailsCacheType(int type) {
+        return type == 0 || type == 34;
+    }
+
     private void validateDetailsRequest(int requestId, Object[] params, ResultCallback2 callback) {
         int cacheKey = (Integer) params[0];
         int cacheIndex = (Integer) params[1];
         CacheEntry entry = AppContext.getInstance().getCacheManager().getEntry(cacheKey);
-        if (entry != null) {
-            // Only cache entries of type 0 or 34 are accepted. A missing entry, another type or a
-            // null result at the index each reports NBException(2).
-            if ((entry.getType() == 0) ||
-                    (entry.getType() == 34)) {
-                if ((POI) entry.getResults().get(cacheIndex) != null) {
-                    startDetailsSearch(requestId, params, callback);
-                } else {
-                    Logger.error(this, "Cache index " + cacheIndex + " is incorrect");
-                    reportError(requestId, callback, new NBException(2));
-                }
-            } else {
-                Logger.error(this, "Cache type " + (int) entry.getType() + " is not supported");
-                reportError(requestId, callback, new NBException(2));
-            }
-        } else {
+        // A missing entry, another type or a null result at the index each reports
+        // NBException(2); only a request passing every check starts a details search.
+        if (entry == null) {
             Logger.error(this, "Can't find cache with key:" + cacheKey);
             reportError(requestId, callback, new NBException(2));
+            return;
         }
+        if (!isDetailsCacheType(entry.getType())) {
+            Logger.error(this, "Cache type " + (int) entry.getType() + " is not supported");
+            reportError(requestId, callback, new NBException(2));
+            return;
+        }
+        if ((POI) entry.getResults().get(cacheIndex) == null) {
+            Logger.error(this, "Cache index " + cacheIndex + " is incorrect");
+            reportError(requestId, callback, new NBException(2));
+            return;
+        }
+        startDetailsSearch(requestId, params, callback);
     }
 
     private void cancelSearch() {
@@ -153,10 +169,10 @@
         // The request id doubles as the command code: 8060 goes to the details check, 8061
         // dispatches params[0] as a CommandEvent, and any other id is ignored.
         switch (requestId) {
-        case 8060:
+        case REQUEST_POI_DETAILS:
             validateDetailsRequest(requestId, params, callback);
             break;
-        case 8061:
+        case REQUEST_SEARCH_COMMAND:
             dispatchSearch(requestId, params, callback);
             break;
         default:
